A list of community modules can be filled from the server's JSON, but nothing here produces that JSON again. Serialising with Gson looks like the answer, yet it emits the background colour as the rearranged hex text, while our own reader expects a number there, so a module saved that way returns with its colour wrong or gone. I want to turn a single module, or a whole list, back into JSON that the existing reader accepts and that restores every value it knows. Reading, the key names and the stored colour text must stay exactly as they are.

The model has one direction only. init takes a JSONObject and copies title, img, imgType, type, newImg and badgeURL into fields, and it pulls url, version, mid, topicName, bgColor and icon out of the nested extData object. There is no counterpart that goes from the fields to a JSONObject, so anyone who wants to keep a module list in its JSON form has to build the object by hand and know every key and the nesting.

The tempting shortcut is Gson, because every field already carries a SerializedName with the same name that init reads. For twelve of the thirteen names that works. The thirteenth is bgColor. ExtData holds it as a String, and the string is not the number that came in: setBgColor turns the int into hex and, when there are eight digits, moves the last two to the front. init, on the other side, reads bgColor with optInt.

Take 0x11223344, which is 287454020 in the JSON. setBgColor stores "44112233". Gson then writes that text under bgColor. When init reads it back, optInt coerces the numeric string to the decimal number 44112233, which is 0x2A11969, and setBgColor stores "2a11969". That is seven characters, so nothing is moved, and it has no relation to the colour we began with.

Take 0x00FF0000, or 16711680. toHexString drops the leading zeros, so "ff0000" is stored as it stands. Gson writes "ff0000", optInt cannot read that as a number and falls back to 0, and setBgColor stores an empty string. The colour is gone without any error. So the need is for a writer that knows about this conversion, and this class is the only sensible home for it, since the conversion lives here.

The key question is whether the stored string is enough to recover the int. I think it is. An eight-character result only ever comes from the branch that rotates, because shorter strings are stored untouched and an int never gives more than eight hex digits. Length alone therefore tells me which branch ran. For eight characters I move the first two back to the end; for anything shorter I parse the text as it is; an empty string means zero.

Under the new lines "44112233" becomes "11223344" and then 287454020, and "ff0000" becomes 16711680. Both are the numbers that setBgColor was given, so a second pass through init stores the same text as the first. A value such as 0x11223300 is worth a thought too: it is stored as "00112233", still eight characters, and goes back to "11223300". The leading zeros survive there because they are moved as text and never pass through a number on the way.

Parsing needs some care with the sign. 0xFF0000FF is stored as "ffff0000" and restored to "ff0000ff", which exceeds the range of Integer.parseInt and would throw NumberFormatException. I parse as a long and cast to int, which gives -16776961, the int setBgColor received. If the source JSON happened to use the unsigned form 4278190335, the written number is the signed one; init ends with the same int for both, so the module is equal even though the digits differ.

I considered keeping the raw int in ExtData next to the string. That would avoid the reverse step, but it adds a second copy of the same fact, and ExtData is Serializable with a fixed serialVersionUID, so an instance serialised before this would come back with a colour string and a raw value of 0. Deriving the number from the string has no such gap. Changing the string to the plain number is out of the question: DynamicImageLayout puts "#" in front of getBgColor and hands it to Color.parseColor, so that text must stay as it is.

I also considered a Gson type adapter on bgColor. It would fix the written form, but it would change what Gson does with this class everywhere, and there may well be code elsewhere that parses or stores these objects through Gson; that would have to be checked first. An explicit org.json writer beside init leaves Gson's behaviour alone and matches the way this class already reads.

With a reader and a writer in the same class plus the annotations, each key would be spelled in three places, and a typo in one of them would fail quietly because the opt methods simply return a default. I give the thirteen names one set of private constants and use them in all three. They are compile-time constants, so they are legal inside SerializedName, and the nested ExtData can see them even though they are private. The values are exactly the present strings, so neither the Gson names nor what init looks up changes.

The writer always emits extData, even for a module that was read without one. In that case the nested object holds empty strings and zeros, which are also the values init produces for missing keys, so the result after reading is the same. I prefer that to a rule for leaving keys out. A text set to null through a setter is the one small asymmetry: put with a null value leaves the key out, and it is read back as an empty string. Keys in the source JSON that init ignores are not remembered, so they cannot be written either; the promise covers only what the class knows.

For lists I add a static method that writes the modules in order. A null list gives an empty array, which is a gentle answer for a module list that was never loaded. On errors I let JSONException reach the caller. Catching it and returning the part built so far would hand back a shorter list that looks complete, and whoever saves it would overwrite good data with less. In practice put should not fail here, since the names are constants and the numbers are ints, but the checked exception is the honest signature.

Existing callers need no change. getTitle, getUrl, getType, getBgColor and the other accessors they use keep their signatures and results, and init does the same assignments in the same order. The only things to bring up to date around the code are the header comment, which describes only the reading direction, and the comment on setBgColor, which should point at its reverse so that nobody alters one half alone.

A test should pin the round trip: build a JSON array, read it, write it, read it again, and compare every getter. The colour cases that matter are 0, 0x11223344, 0x00FF0000, a seven-digit value such as 0x01234567, 0x11223300 and 0xFF0000FF, each checked both as the number in the written extData and as the text from getBgColor. I would add one module without extData, and a null list giving an array of length 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one module entry: title, images, badge URL, image type, a type code from the constants
  * below, and extra values kept in a nested ExtData. The fields carry Gson names, but
- * getModuleConfigs fills them by hand from org.json objects through init. The url, version, id,
- * topic name, background colour and icon accessors all read and write the single ExtData instance.
+ * getModuleConfigs fills them by hand from org.json objects through init, and toJsonArray and
+ * toJson write the same layout back. The url, version, id, topic name, background colour and icon
+ * accessors all read and write the single ExtData instance.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -49,29 +50,47 @@
     /**视频模块**/
     public static final int VIDEO = 8;
     private static final long serialVersionUID = -2126087498845076796L;
-    @SerializedName("title")
+
+    /**
+     * JSON key names, shared by the Gson annotations, init and toJson.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_NEW_IMG = "newImg";
+    private static final String KEY_BADGE_URL = "badgeURL";
+    private static final String KEY_IMG_TYPE = "imgType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EXT_DATA = "extData";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_TOPIC_NAME = "topicName";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_ICON = "icon";
+
+    @SerializedName(KEY_TITLE)
     private String mTitle = "";
 
-    @SerializedName("img")
+    @SerializedName(KEY_IMG)
     private String mImg = "";
 
-    @SerializedName("newImg")
+    @SerializedName(KEY_NEW_IMG)
     private String mNewImag = "";
 
     //显示徽标的路径
-    @SerializedName("badgeURL")
+    @SerializedName(KEY_BADGE_URL)
     private String mBadgeURL = "";
 
-    @SerializedName("imgType")
+    @SerializedName(KEY_IMG_TYPE)
     private int mImgType;
 
     /**
      * Holds one of the type constants above, such as WEB, STRATEGY or VIDEO.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private int mType;//1带URL的标准文字加图片的模块 ,7数据库模块 2带下拉刷新列表的模块
 
-    @SerializedName("extData")
+    @SerializedName(KEY_EXT_DATA)
     private ExtData mExtData = new ExtData();
 
     /**
@@ -145,7 +164,7 @@
      * Zero stores "". Otherwise the hex string's last two characters are moved to the front; for
      * example 0x11223344 gives "11223344", which becomes "44112233". toHexString drops leading
      * zeros, so 0x00FF0000 gives "ff0000" (six characters), which is stored unchanged. The stored
-     * string has no '#'.
+     * string has no '#'. getBgColorValue reverses this, so the two must change together.
      */
     public void setBgColor(int bgColor) {
         if (bgColor == 0) {
@@ -161,6 +180,22 @@
         }
     }
 
+    /**
+     * Gives back the int that setBgColor received. Only eight-character strings were rearranged, so
+     * only those get their first two characters moved back to the end; "" gives 0. The hex text is
+     * parsed as a long because values from 0x80000000 up do not fit Integer.parseInt.
+     */
+    private int getBgColorValue() {
+        String hex = mExtData.bgColor;
+        if (hex.length() == 0) {
+            return 0;
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2) + hex.substring(0, 2);
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public String getIcon() {
         return mExtData.icon;
     }
@@ -182,21 +217,45 @@
      * initial values.
      */
     protected void init(JSONObject jsonObject) {
-        mTitle = jsonObject.optString("title");
-        mImg = jsonObject.optString("img");
-        mImgType = jsonObject.optInt("imgType");
-        mType = jsonObject.optInt("type");
-        JSONObject extDataObj = jsonObject.optJSONObject("extData");
+        mTitle = jsonObject.optString(KEY_TITLE);
+        mImg = jsonObject.optString(KEY_IMG);
+        mImgType = jsonObject.optInt(KEY_IMG_TYPE);
+        mType = jsonObject.optInt(KEY_TYPE);
+        JSONObject extDataObj = jsonObject.optJSONObject(KEY_EXT_DATA);
         if (extDataObj != null) {
-            setUrl(extDataObj.optString("url"));
-            setVersion(extDataObj.optString("version"));
-            setId(extDataObj.optInt("mid"));
-            setTopicName(extDataObj.optString("topicName"));
-            setBgColor(extDataObj.optInt("bgColor"));
-            setIcon(extDataObj.optString("icon"));
-        }
-        setNewImag(jsonObject.optString("newImg"));
-        mBadgeURL=jsonObject.optString("badgeURL");
+            setUrl(extDataObj.optString(KEY_URL));
+            setVersion(extDataObj.optString(KEY_VERSION));
+            setId(extDataObj.optInt(KEY_MID));
+            setTopicName(extDataObj.optString(KEY_TOPIC_NAME));
+            setBgColor(extDataObj.optInt(KEY_BG_COLOR));
+            setIcon(extDataObj.optString(KEY_ICON));
+        }
+        setNewImag(jsonObject.optString(KEY_NEW_IMG));
+        mBadgeURL = jsonObject.optString(KEY_BADGE_URL);
+    }
+
+    /**
+     * Writes the layout that init reads. extData is always present, and the background colour is
+     * written as the number setBgColor takes, not as the text getBgColor returns.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject extDataObj = new JSONObject();
+        extDataObj.put(KEY_URL, getUrl());
+        extDataObj.put(KEY_VERSION, getVersion());
+        extDataObj.put(KEY_MID, getId());
+        extDataObj.put(KEY_TOPIC_NAME, getTopicName());
+        extDataObj.put(KEY_BG_COLOR, getBgColorValue());
+        extDataObj.put(KEY_ICON, getIcon());
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TITLE, mTitle);
+        jsonObject.put(KEY_IMG, mImg);
+        jsonObject.put(KEY_IMG_TYPE, mImgType);
+        jsonObject.put(KEY_TYPE, mType);
+        jsonObject.put(KEY_EXT_DATA, extDataObj);
+        jsonObject.put(KEY_NEW_IMG, mNewImag);
+        jsonObject.put(KEY_BADGE_URL, mBadgeURL);
+        return jsonObject;
     }
 
     /**
@@ -221,6 +280,20 @@
         return list;
     }
 
+    /**
+     * Writes the configs in list order, in the form getModuleConfigs reads. A null list gives an
+     * empty array. A failure is thrown, so that a shortened array is never taken for the whole list.
+     */
+    public static JSONArray toJsonArray(List<ModuleConfig> configs) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (configs != null) {
+            for (ModuleConfig config : configs) {
+                jsonArray.put(config.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
     public String getBadgeURL() {
         return mBadgeURL;
     }
@@ -232,22 +305,22 @@
         /**
          * These fields are private but are read and written directly by ModuleConfig's accessors.
          */
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         private String mUrl = "";
 
-        @SerializedName("version")
+        @SerializedName(KEY_VERSION)
         private String mVersion = "";
 
-        @SerializedName("mid")
+        @SerializedName(KEY_MID)
         private int mId;
 
-        @SerializedName("topicName")
+        @SerializedName(KEY_TOPIC_NAME)
         private String mTopicName = "";
 
-        @SerializedName("bgColor")
+        @SerializedName(KEY_BG_COLOR)
         private String bgColor = "";
 
-        @SerializedName("icon")
+        @SerializedName(KEY_ICON)
         private String icon = "";
     }
 }
